Panning a zoomed-in image in ZoomSimpleDraweeView stops dead the moment the finger lifts, however fast the swipe was, so crossing a large picture takes many separate drags. A quick swipe on a zoomed image should carry on in the same direction, slow down and come to rest within the picture's edges. Touching the image again should stop it at once. Images that are not zoomed in must stay still.

The drag handler moves the matrix by the negated scroll distances, redraws and calls checkBorder, and it does so only while mCurrentScale is above 1. Every shift is tied to a finger movement, so nothing moves the content once the finger is up. The gesture detector already measures the release velocity and offers it through onFling, and the listener needs to act on it.

I want the glide to be a small Runnable that reposts itself, the same pattern AutoScaleRunnable declares for the animated zoom. A platform Scroller would also work, but it deals in absolute positions with limits, so I would have to derive those limits from the matrix and keep a last position to turn back into deltas. Translating the matrix directly and calling checkBorder after each step reuses the rule dragging already follows, so the glide ends at the same edges. Each step covers 10 ms of travel at the current velocity and then keeps 95% of that velocity. The sign differs from dragging: scroll distances are negated, while fling velocity already points the way the finger moves, so it is added as it is.

Take a view 1000 px wide at scale 2 with its left content edge at -500, released at 2000 px/s to the right. Under the present lines the edge stays at -500. With the glide the first step moves it 20 px and the next 19, and after 72 steps the velocity falls below 50 px/s, leaving the edge near -110. At 4000 px/s the raw travel would be well over 500 px, so checkBorder should hold the edge at 0. At scale 1 the first run returns before touching the matrix.

The glide must not fight other input. onDown removes the pending step, so a new touch catches the image, and it still returns the superclass result. A pinch also begins with a first finger down, so it should find no glide running. ViewImageActivity calls reset and setImageURI on these views, and either could happen mid-glide; both probably bring the scale back to 1, which is why every step checks the scale again instead of only the first. One side effect needs a look: checkBorder probably posts its event on each step, as it does for each scroll, so listeners will now hear those events for a short while after release. I expect that to be harmless, since they are the same calls dragging makes, but the receiving side still has to be checked.

A test should drive the listener with a fling at scale 2 and confirm that the content keeps moving the same way, settles, and never leaves a gap at an edge. It should also confirm that a touch during the glide freezes the position, that a reset during the glide leaves the matrix at identity, and that a fling at scale 1 changes nothing.

@@ -109,6 +109,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches content that is still gliding.
+                removeCallbacks(mFlingRunnable);
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mFlingRunnable.mVelocityX = velocityX;
+                mFlingRunnable.mVelocityY = velocityY;
+                post(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
 
                 float x = e.getX();
@@ -219,6 +234,34 @@
             mGestureDetector.onTouchEvent(ev);
         }
         return true;
+    }
+
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+
+    /**
+     * Keeps panning after a fling, losing speed each step. Velocities are in pixels per second.
+     */
+    private class FlingRunnable implements Runnable {
+        static final int STEP_MS = 10;
+        static final float FRICTION = 0.95f;
+        static final float MIN_VELOCITY = 50f;
+
+        private float mVelocityX;
+        private float mVelocityY;
+
+        @Override
+        public void run() {
+            // The scale is checked on every step because a reset can happen during the glide.
+            if (mCurrentScale <= 1 || Math.hypot(mVelocityX, mVelocityY) < MIN_VELOCITY) {
+                return;
+            }
+            mCurrentMatrix.postTranslate(mVelocityX * STEP_MS / 1000, mVelocityY * STEP_MS / 1000);
+            invalidate();
+            checkBorder();
+            mVelocityX *= FRICTION;
+            mVelocityY *= FRICTION;
+            ZoomSimpleDraweeView.this.postDelayed(this, STEP_MS);
+        }
     }
 
     private class AutoScaleRunnable implements Runnable {
